The four network methods in DebitLinkAccountViewModel each spell out the same result handling: emit Loading, call the repository, pass on Success or Error, and ignore anything else. The copies must be kept in step by hand, and only one of them explains what happens to other results. Please give that sequence a single definition that all four methods follow, so that a later change to how card requests report their state is made once. Method signatures, request contents and the values observers receive must all stay as they are.

The view model has four methods that wrap a repository call: getEligibleAccount, getDebitCardLinkEligibleAccount, linkDebitCard and validateCardLinkAccount. Each opens a liveData block, emits TaskResult.Loading, awaits one repository function and then branches on the result. A Success is rebuilt from result.data, an Error is rebuilt from result.message, and the else branch is empty. The only real differences are which repository function runs and, in the two eligible-account methods, how the request object is built.

The cost of this shows when the handling has to change. If observers ever need a different treatment of the else case, that decision has to be made in four when expressions, and missing one gives a stream that behaves differently from its siblings with no compiler warning. The explanation is already uneven: getEligibleAccount has a comment saying that unhandled results leave observers on Loading, while the other three have the same empty branch with no explanation.

I want one private function, cardRequestLiveData, that owns the sequence, and four public methods that only say what to request. It takes a suspend lambda returning TaskResult<T> and returns LiveData<TaskResult<T>>. The type parameter covers the three different response types, so linkDebitCard still returns its DebitCardLinkAccountResponseDto wrapper and validateCardLinkAccount its CardValidateLinkAccountResponse wrapper. No caller needs a cast.

The parameter has to be a lambda and not an already obtained result. Loading must reach observers before the repository call starts, and the call itself runs in the coroutine that liveData provides. If a method fetched the result first and handed it over, it would need its own coroutine, and Loading would arrive only once the work was finished, which defeats its purpose.

For the two eligible-account methods I keep the construction of CardEligibleAccountRequestDto inside the lambda. Today the DTO is built inside the liveData block after Loading, so AppUser.current is read when the stream runs, not when the method is called. Building the DTO outside the lambda would look slightly tidier, but it would fix the customer id earlier. It would also reuse the old id if liveData cancels an unfinished block and later restarts it for a new observer. Inside the lambda, the read happens at the same point as before.

There is a small difference between those two methods that I leave alone. getEligibleAccount sends customerId.orEmpty(), while getDebitCardLinkEligibleAccount passes the nullable value through. With no current user, the first request carries an empty string and the second carries null. The server may treat those differently, and this work is about result handling, so each lambda keeps its own expression.

I considered shortening the branches to a plain emit(result). That would be less code, but it is not equivalent. Anything that is neither Success nor Error would then reach observers, whereas today it is dropped. It would also forward the repository's own Success and Error objects instead of new ones holding only data or message, and if Error carries more than a message, that would leak through. The shared function therefore keeps the same three branches, including the empty else, and the comment about observers staying on Loading moves there, where it applies to every request.

Another option is a helper that handles only the when expression and leaves each method to open liveData and emit Loading. That still repeats half of the sequence and lets a new method forget Loading. Moving the logic into the repository is also possible, but other view models probably use CardRepository, and its functions returning a single TaskResult is a reasonable contract that I see no need to disturb.

Take linkDebitCard with a request for which the repository returns TaskResult.Error with the message "Link refused". Under the present lines an observer receives Loading and then an Error with "Link refused". Under the new lines the method passes the repository call as the lambda, cardRequestLiveData emits Loading, runs it, matches the Error branch and emits an Error with the same message. For getDebitCardLinkEligibleAccount with cardId "42" and type left at its default, a Success gives Loading and then a Success with the same data in both cases, and the DTO still holds "42" and the debit card type.

Exceptions need a check too. None of the four methods catches anything at present, so a repository call that throws fails inside the liveData coroutine after Loading has been emitted. The lambda is invoked directly in that same block with no try around it, so the exception surfaces in the same place. Catching it in the shared function would be a new behaviour for every stream, and nothing here asks for that.

The public signatures do not move. AddCardLinkedAccountFragment calls getDebitCardLinkEligibleAccount with a card id and a card type, and AddCardLinkedAccountPinAuthFragment observes linkDebitCard, so parameter order, defaults and return types must stay compatible. The new function is private, which keeps it from becoming another entry point for fragments. The header comment should name it, because whoever writes the next request method needs to know that it is the expected route, and the rest of what the header says about emissions stays true.

Tests should pin the sequence for each public method and not only for one, since the point is that they agree. With a fake CardRepository registered in Koin, a Success should give exactly Loading and then Success with the same data, an Error should give Loading and then Error with the same message, and a repository result of Loading should leave a single emission. I would also assert that the eligible-account methods pass an empty customer id and a null one respectively when there is no current user, and that the id is read only once the stream is observed. Those last checks guard the details that a careless consolidation is most likely to lose.

@@ -1,8 +1,10 @@
 /*
  * Supports linking accounts to a debit card by keeping the accounts the user has ticked and
- * wrapping card repository calls as LiveData streams. Each network method emits Loading first,
- * then re-emits the repository's Success data or Error message. Any other result adds nothing
- * after Loading. Selections build up through addSourceAccount, become link request entries in
+ * wrapping card repository calls as LiveData streams. Every network method goes through
+ * cardRequestLiveData, which emits Loading first, then re-emits the repository's Success data or
+ * Error message. Any other result adds nothing after Loading. A new repository call should use it
+ * too, so that observers see the same sequence from every stream. Selections build up through
+ * addSourceAccount, become link request entries in
  * getLinkAccountList, and stay until clear is called. The repository is taken from Koin when the
  * view model is created.
  */
@@ -47,66 +49,36 @@
     fun getEligibleAccount(
         type: String = CardViewModel.CardTypeEnum.DEBIT.cardType
     ): LiveData<TaskResult<ResponseWrapper<VirtualCardEligibleAccountResponseApi>>> =
-        liveData {
-            emit(TaskResult.Loading)
-
+        cardRequestLiveData {
             val reqDto = CardEligibleAccountRequestDto(
                 customerId = AppUser.current?.customerId.orEmpty(),
                 type = type
             )
-            val result = repository.getVirtualCardEligibleAccount(reqDto)
-            // Results that are neither Success nor Error emit nothing, so observers keep seeing
-            // Loading as the last value.
-            when (result) {
-                is TaskResult.Success -> emit(TaskResult.Success(result.data))
-                is TaskResult.Error -> emit(TaskResult.Error(result.message))
-                else -> {}
-            }
+            repository.getVirtualCardEligibleAccount(reqDto)
         }
 
     fun getDebitCardLinkEligibleAccount(
         cardId: String? = null,
         type: String = CardViewModel.CardTypeEnum.DEBIT.cardType
     ): LiveData<TaskResult<ResponseWrapper<VirtualCardEligibleAccountResponseApi>>> =
-        liveData {
-            emit(TaskResult.Loading)
-
+        cardRequestLiveData {
             val reqDto = CardEligibleAccountRequestDto(
                 customerId = AppUser.current?.customerId,
                 type = type,
                 cardId = cardId
             )
-            val result = repository.getDebitCardLinkEligibleAccount(reqDto)
-            when (result) {
-                is TaskResult.Success -> emit(TaskResult.Success(result.data))
-                is TaskResult.Error -> emit(TaskResult.Error(result.message))
-                else -> {}
-            }
+            repository.getDebitCardLinkEligibleAccount(reqDto)
         }
 
     fun linkDebitCard(reqDto: DebitCardLinkAccountReqDto):
             LiveData<TaskResult<ResponseWrapper<DebitCardLinkAccountResponseDto>>> =
-        liveData {
-            emit(TaskResult.Loading)
-
-            val result = repository.linkDebitCardAccount(reqDto)
-            when (result) {
-                is TaskResult.Success -> emit(TaskResult.Success(result.data))
-                is TaskResult.Error -> emit(TaskResult.Error(result.message))
-                else -> {}
-            }
+        cardRequestLiveData {
+            repository.linkDebitCardAccount(reqDto)
         }
 
     fun validateCardLinkAccount(reqDto: CardValidateLinkAccountReqDto):
-            LiveData<TaskResult<ResponseWrapper<CardValidateLinkAccountResponse>>> = liveData {
-        emit(TaskResult.Loading)
-
-        val result = repository.validateCardLinkAccount(reqDto)
-        when (result) {
-            is TaskResult.Success -> emit(TaskResult.Success(result.data))
-            is TaskResult.Error -> emit(TaskResult.Error(result.message))
-            else -> {}
-        }
+            LiveData<TaskResult<ResponseWrapper<CardValidateLinkAccountResponse>>> = cardRequestLiveData {
+        repository.validateCardLinkAccount(reqDto)
     }
 
     /**
@@ -128,4 +100,24 @@
     fun clear() {
         selectedAccounts.clear()
     }
+
+    /**
+     * Runs one card repository call as a LiveData stream: Loading first, then the Success data or
+     * Error message of the result. The request runs inside the stream, after Loading, so anything
+     * it reads, such as the current user, is read when the stream is observed.
+     */
+    private fun <T : Any> cardRequestLiveData(
+        request: suspend () -> TaskResult<T>
+    ): LiveData<TaskResult<T>> = liveData {
+        emit(TaskResult.Loading)
+
+        val result = request()
+        // Results that are neither Success nor Error emit nothing, so observers keep seeing
+        // Loading as the last value.
+        when (result) {
+            is TaskResult.Success -> emit(TaskResult.Success(result.data))
+            is TaskResult.Error -> emit(TaskResult.Error(result.message))
+            else -> {}
+        }
+    }
 }
